The text input enforces a maximum length, but nothing on screen says so. Under the input there is only a divider, so someone typing a longer message cannot see how much room is left, or why typing stops having an effect.

Screens should be able to ask for a small "used/limit" counter under the divider, at the end side. It should be gray, and change to the text field colour once the limit is reached. A disabled field should show no counter. Screens that do not ask for it must look exactly as they do now.

The content composes three children into the constraint scope: a label, a scrollable input and a divider. The divider is the last thing placed before the SideEffect takes its snapshot of the constraints. The limit already reaches this class as textLimit, yet none of the three children displays it. The user therefore learns about the limit only by hitting it, and at that point the field probably just stops accepting characters, since the filtering happens in a separate class.

What is missing is a fourth child that shows the current length against the limit. Everything it needs is already here: text is a State, textLimit is an Int, and the divider has a ref to hang the counter from. Composing it inside this content is the natural choice. A counter placed by the caller, outside the constraint layout, would have to be aligned with the divider by hand and would need its own copy of the text state and the limit.

I make it opt-in through a trailing constructor parameter, showCounter, with a default of false. An existing construction keeps compiling, whether it passes arguments by position or by name, and composes the same three children as before. Showing the counter everywhere would be simpler, but it adds height under the divider. A screen that gives this field a tight or fixed height would then look different without having asked for it, so the decision belongs to the screen.

For the constraints I considered reusing the class that positions the divider, with dividerRef as its argument. That class is written to place something below the input box, and it probably also stretches it horizontally, which suits a line but not a short text at the end side. A small private class, CharacterCounterConstraints, states exactly what I want: top linked to the bottom of the divider with a 4.dp margin, and end linked to the parent's end. I remember it keyed on dividerRef, so typing does not hand constrainAs a new block on every keystroke.

The counter's ref has to come after the existing ones, because refs are handed out by position. Calling component4 only inside the condition means the label, input and divider keep their places whether or not the counter is present. The counter also has to be composed before the SideEffect, so that its constraints are declared by the time the snapshot is taken. The comment there speaks of all three constrainAs calls, and the header speaks of three refs, so both need rewording to stay true.

Take a limit of 20 and the text "GIFT". Today the user sees the label, the input and the divider, and nothing mentions 20. With showCounter set to true, a 12.sp "4/20" appears under the divider in gray_custom. When the text grows to 20 characters the counter reads "20/20" and switches to color_text_field, because the comparison is length >= textLimit. With showCounter left out, both inputs give today's result.

There are a few edge cases. A disabled field hides the counter even when it was asked for, since a remaining allowance means nothing where nobody can type; a null isDisabled counts as enabled, so the counter shows. If a preset text is already longer than the limit, say 25 characters against 20, the counter honestly reads "25/20" in the highlighted colour. A limit of zero gives "0/0", highlighted from the start. The length is counted in UTF-16 units, so an emoji can count as two; the filter probably counts the same way, but that still has to be checked, or the two could disagree.

A test should pin down four things: that no counter node exists by default, that "4/20" appears for "GIFT" once the option is on, that the text follows a change of the state, and that switching isDisabled to true removes the counter and switching it back restores it. The last case matters most for layout, because the number of constrained children changes between passes. The counter's top should also be checked to sit below the divider.

@@ -1,7 +1,8 @@
 /*
- * Composes the body of a ConstraintLayout with a scrollable text input, a floating label and a
- * divider under the input. Each pass marks the content as composed, resets the scope, creates
- * three refs and constrains every child against them. The input's box height comes from
+ * Composes the body of a ConstraintLayout with a scrollable text input, a floating label, a
+ * divider under the input and, when asked for, a character counter under the divider. Each pass
+ * marks the content as composed, resets the scope, creates one ref per child and constrains
+ * every child against them. The input's box height comes from
  * columnHeight, which is also handed, with textHeight, scrollState and alpha, to a text-layout
  * listener; the scrollbar draws from the same states. After each successful composition, a
  * SideEffect snapshots the declared constraints into start and end or sends them to the channel.
@@ -37,8 +38,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 
@@ -69,7 +73,8 @@
     private val onFocusChange: () -> Unit,
     private val coroutineScope: CoroutineScope,
     private val contentScrollState: ScrollState,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    private val showCounter: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -186,8 +191,30 @@
             color = colorResource(R.color.color_text_field)
         )
 
-        // SideEffect runs after the composition is applied, so the snapshot includes all three
-        // constrainAs calls made in this pass.
+        // The counter is opt-in, and a disabled field hides it because nothing can be typed there.
+        if (showCounter && isDisabled?.value != true) {
+            // Taken after the other refs, so their positions are the same with or without it.
+            val counterRef = refs.component4()
+            val counterConstraints = remember(dividerRef) {
+                CharacterCounterConstraints(dividerRef)
+            }
+            val length = text.value.length
+            Text(
+                text = "$length/$textLimit",
+                modifier = with(scope) { Modifier.constrainAs(counterRef, counterConstraints) },
+                color = if (length >= textLimit) {
+                    colorResource(R.color.color_text_field)
+                } else {
+                    colorResource(R.color.gray_custom)
+                },
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                style = TextStyles.titleTextStyle
+            )
+        }
+
+        // SideEffect runs after the composition is applied, so the snapshot includes every
+        // constrainAs call made in this pass, the counter's too when it is shown.
         SideEffect(
             ConstraintSetUpdater(
                 scope,
@@ -198,3 +225,15 @@
         )
     }
 }
+
+// Places the character counter just below the divider, at the end side of the layout.
+private class CharacterCounterConstraints(
+    private val dividerRef: ConstrainedLayoutReference
+) : (ConstrainScope) -> Unit {
+    override fun invoke(constrainScope: ConstrainScope) {
+        with(constrainScope) {
+            top.linkTo(dividerRef.bottom, margin = 4.dp)
+            end.linkTo(parent.end)
+        }
+    }
+}
